Storing the list crud interactor in the client list interactor takes a typed property, a separate init block and a "Constructor" comment on that block, where the repository description is misplaced. Reduce this to one declaration, with both parameters documented together and behaviour unchanged, so the class reads quickly.

The crudInteractor property is declared with its full type, ListCrud3InteractorImpl<Entity, *, *>, but gets no value there. The value arrives in an init block whose only statement is this.crudInteractor = interactor. So one plain assignment is spread over two members, and a reader has to visit both to learn that the property is simply the constructor argument. The KDoc above the init block is headed "Constructor." and carries the @param for repository, although an initializer block has no parameters. The class KDoc already has an @param for interactor, but none for repository.

I want to initialise the property where it is declared, as private val crudInteractor = interactor, and drop the init block together with its comment. The inferred type is the declared type of the argument, so spelling it out again adds nothing. Turning the constructor parameter itself into a private property is the other obvious route. However, it would either rename interactor, which could break a caller that passes it by name, or force every use of crudInteractor to change. Keeping the property name avoids both.

The repository description should survive, so it moves into the class KDoc, directly before the interactor entry. The property comment currently says "Set once in init", which would become false, so it has to say that the property holds the constructor argument. Its remark that repository only serves to build the default value remains correct and stays.

Behaviour does not move. If a caller passes an interactor instance A, the init block stores A in crudInteractor today, and the direct initialiser stores the same A. If the caller omits the argument, the default instance reaches the property in the same way in both versions. The property is still a private val, assigned once during construction. A test worth having passes its own interactor and checks that a call such as firstPage reaches exactly that instance; it should hold equally before and after this change.

@@ -18,6 +18,7 @@
 /**
  * Interactor impl of client list.
  *
+ * @param repository client collection repository.
  * @param interactor list crud interactor. Default: [ListCrud3InteractorImpl].
  * @param <Entity>       paging list screen entity data
  * @param <Filter> filter data
@@ -29,19 +30,10 @@
 ) : ClientListInteractor<Entity>, ListInteractor<Entity> {
 
     /**
-     * Set once in init from the constructor argument; the repository parameter is used only to
+     * Holds the interactor constructor argument; the repository parameter is used only to
      * build the default value of that argument.
      */
-    private val crudInteractor: ListCrud3InteractorImpl<Entity, *, *>
-
-    /**
-     * Constructor.
-     *
-     * @param repository client collection repository.
-     */
-    init {
-        this.crudInteractor = interactor
-    }
+    private val crudInteractor = interactor
 
     /**
      * Each paging method returns the crud interactor's Disposable as it is, so the caller holds
